The important news channel crashes when the web cell data is slightly off. If the web item is missing, or its height is empty, not a number or padded with spaces, setting up the web cell throws and takes the whole channel view down. The ready and error callbacks can also crash when any list item has no article type. A malformed web cell should only cost the channel its web cell, with the error logged. Heights with surrounding whitespace should still work, and list items without a type should simply count as ordinary news.

Today `initWebCell` creates the `WebViewForCell` first and then calls `Integer.parseInt(webItem.getHeight())` inside the `setup` call. The comment above that line already admits the weakness: `webItem` has to be non-null and its height string numeric. Otherwise the method throws a `NullPointerException` or a `NumberFormatException` while the view is being built. The height comes from the item data, so this is input the view should tolerate, not a programming error.

The two web cell callbacks have a similar problem. Both runnables scan `listAdapter.getItems()` and call `getArticletype().equals(...)` on every item. One item with a null article type makes the scan throw inside the posted runnable, on the handler's thread. In `onWebCellReady` that leaves the web view never marked ready. In `onWebCellError` the failed cell never gets cleaned up. A null entry in the list fails the same way.

For the height, I parse it in a small private helper before anything is created. It returns -1 when `webItem` or its height is null, or when the trimmed string does not parse. `initWebCell` rejects any negative result, logs through `LogUtil.logError` with the same `"cell_" + channel` tag the error callback uses, and returns. The check sits before `webView` is assigned, so nothing is left half set up. `webView` stays null, no receivers are registered, and no callback can arrive because no web view exists to send one. `webView` is still null, so the early return at the top of `initWebCell` does not block a later call from trying again once the data is usable.

I could have wrapped the existing `parseInt` call in a try/catch. That would still build a web view and then leave it in place unconfigured. Since the method returns early whenever `webView` is non-null, a later valid item could then never replace it. Checking first avoids that. I also trim the string, because a height such as " 120" is plainly meant as 120. A negative height is not a usable size either, so the same check rejects it rather than passing it into `setup`.

For the scans, both loops test the same article types: "1101", "1201" and "1301". The error path also removes "2999". I move that test into one private static helper that takes the item and a flag for including "2999". It returns false for a null item or a null article type, and it compares with the constant on the left. Both loops then call the helper. This keeps the two lists of types from drifting apart, and the null handling lives in one place. Otherwise each of the seven `equals` calls would need its own guard. The behaviour for well-formed items stays exactly as it is. The ready path still inserts `webItem` at position 0 only when no web cell type is present. The error path still removes at most the first match and breaks right after.

Some examples under the present code and under the new code. A height of "120" gives `setup(channel, 120, w, webItem)` in both. A height of " 120" throws today and gives 120 afterwards. A height of "abc" or null, or a null `webItem`, throws today. Afterwards it logs "invalid web cell height, web cell skipped" and leaves the channel without a web cell. A height of "-5" is handed to `setup` today and is skipped afterwards. Take a list of [item with null type, item "1201"]. `onWebCellReady` throws on the first item today. Afterwards it skips that item, finds "1201", and does not insert a second web item. `onWebCellError` removes the "1201" item.

The comment above the height parse becomes false, so I replace it with one that describes the skip. The class comment and the others stay accurate. Nothing callers see changes in name or signature. Subclasses inherit `initWebCell` and the callbacks unchanged in shape, and both new helpers are private.

A test should pin down several cases. It should check that a null `webItem` and the heights null, "", "abc" and "-1" leave `webView` null and register no receiver. It should check that " 80" sets up a web view with height 80. With a list holding a null-typed item before a "1301" item, the ready callback should not insert a duplicate and the error callback should remove the "1301" item. A list holding only a null-typed item should get the web item inserted at position 0 on ready.

@@ -69,13 +69,18 @@
         // view only.
         if(isWebDisabled()
                 || webView != null) return;
+        // A missing web item or a height that is not a non-negative whole number leaves the
+        // channel without a web cell instead of failing; nothing is created or registered.
+        int h = parseWebCellHeight();
+        if (h < 0) {
+            LogUtil.logError("cell_" + channel, "invalid web cell height, web cell skipped");
+            return;
+        }
         webView = new WebViewForCell(context);
         webView.setVerticalScrollBarEnabled(false);
 
         int w = DisplayUtils.getScreenWidth();
-        // webItem must be non-null and have a numeric height string; a non-numeric height makes
-        // Integer.parseInt throw NumberFormatException.
-        webView.setup(channel, Integer.parseInt(webItem.getHeight()), w, webItem);
+        webView.setup(channel, h, w, webItem);
         webView.setCallback(this);
 
         // One filter carries the four actions handled by LoginActivityReceiver; the star sign
@@ -108,6 +113,30 @@
     @Override
     protected boolean isWebCellEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the web item's height, ignoring surrounding whitespace, or -1 when the item or its
+     * height is missing or the height is not a whole number.
+     */
+    private int parseWebCellHeight() {
+        if (webItem == null || webItem.getHeight() == null) return -1;
+        try {
+            return Integer.parseInt(webItem.getHeight().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the item has one of the web cell article types, optionally also "2999".
+     * A null item or an item without an article type never matches.
+     */
+    private static boolean isWebCellType(Item item, boolean include2999) {
+        if (item == null || item.getArticletype() == null) return false;
+        String type = item.getArticletype();
+        return "1101".equals(type) || "1201".equals(type) || "1301".equals(type)
+                || (include2999 && "2999".equals(type));
     }
 
     @Override
@@ -191,9 +220,7 @@
                         List<Item> tList = listAdapter.getItems();
                         boolean bHad = false;
                         for (Item tItem: tList){
-                            if (tItem.getArticletype().equals("1101")
-                                    || tItem.getArticletype().equals("1201")
-                                    || tItem.getArticletype().equals("1301")) {
+                            if (isWebCellType(tItem, false)) {
                                 bHad = true;
                                 break;
                             }
@@ -234,10 +261,7 @@
                     // Removes at most the first matching item; breaking right after remove stops
                     // iterating a list that has just been modified.
                     for (Item item : tList) {
-                        if(item.getArticletype().equals("1101") 
-                                || item.getArticletype().equals("1201") 
-                                || item.getArticletype().equals("1301") 
-                                || item.getArticletype().equals("2999")) {
+                        if(isWebCellType(item, true)) {
                             tList.remove(item);
                             break;
                         }
